When the session runs without transactions, a large-object file value is bound as a plain byte stream, and that route always sends the complete file. The offset and length that come with the value are accepted and then silently ignored, so a row that should receive one slice of a shared file receives all of it. The plain stream should carry exactly the requested bytes. A range the file cannot supply, or one too long to hold in memory, should fail with an SQLException naming the file and range. Whole-file values should bind as they do today.

The fault sits in bindBinaryFile. Its signature takes offset and fileLength, yet the first statement is a call to ServerStudioUtils.readBytes(blobFile), which is given neither of them. Whatever range the value asks for, the method's own comment describes the outcome accurately: the whole file is read into memory and bound at its exact length. Nothing signals that the two numbers were dropped, so the wrong content lands in the row without any complaint.

This matters because the choice between the two routes depends on the session, not on the value. The flag is true when isolation is TRANSACTION_NONE, and only then is the plain stream used; otherwise a smart large object is created and loaded. That other route probably passes the offset and length on to its loader, so the same value can mean a slice in one session and a complete file in another. ParameterBinder creates this binder with both false and true, so BLOB and CLOB columns are equally affected.

Take a file of 1000 bytes with offset 16 and length 32. Under the present lines readBytes is asked for the file and all 1000 bytes become the data. Under the new lines the range is not the whole file, so readRange seeks to 16, fills a 32-byte array and returns bytes 16 to 47. With offset 0 and length 1000, both versions go through readBytes, and that value binds as before.

I keep readBytes for the whole-file case on purpose instead of sending everything through the new reader. The code after it treats a null result as SQL NULL, typed by clobColumn, and I do not want to lose whatever cases lead readBytes to return null. The test for a whole file is offset equal to 0 and fileLength equal to blobFile.length(). Cutting the slice out of the array returned by readBytes would be shorter still, but it would load a possibly huge shared file for every row just to keep a few bytes of it.

Handing the statement an open file stream positioned at the offset is the other tempting choice. The driver may not consume a stream until the statement executes, so the binder would have to keep a second resource alive between rows and close it on the next bind. Reading the slice into an array matches how the method already works, and the RandomAccessFile is closed in a finally block before anything is bound.

A range that runs past the end needs a decision. For the same 1000-byte file, offset 990 with length 20 binds all 1000 bytes today. Padding or shortening the result would be another silent surprise, so I raise an SQLException that gives the length, the offset, the absolute path and the file size. Offset 980 with length 20 ends exactly at the last byte and is accepted. This is a visible change for anyone whose ranges are wrong: a row that used to bind now fails.

The same check rejects negative numbers and any length above Integer.MAX_VALUE, since that length is about to be narrowed for an array size. Subtracting length from the file size, instead of adding length to offset, keeps the comparison safe from overflow, because both operands are known to be non-negative by then. A length of zero inside the file is taken literally and yields an empty array, not the complete file. If the file shrinks while being read, readFully throws an EOFException, which the method's IOException clause already covers.

The class comment, the note above the isolation flag and the method's comment all speak of the file being streamed as a whole, so they need to talk about the requested bytes instead. Tests should run with isolation at TRANSACTION_NONE and pin down a middle slice, a slice ending exactly at the end of the file, one reaching a byte too far, a negative offset, and a whole-file value whose bytes come out unchanged.

@@ -2,10 +2,10 @@
  * Binds a file-based or large-object masking value to one parameter for each row. bindValue first
  * frees any locator left from the previous row, then sends Blob or Clob content to bindLob and
  * treats anything else as a path string for bindFile. bindFile resolves the path, checks that the
- * file exists, and then takes one of two routes. It either streams the file's bytes into the
- * statement, or uses IfxProxy to create a smart large object, load the file into it and update the
- * result-set column. The smartBlob handle is created once and reused, while each row's locator is
- * held until the next bind or release().
+ * file exists, and then takes one of two routes. It either streams the requested bytes of the file
+ * into the statement, or uses IfxProxy to create a smart large object, load the file into it and
+ * update the result-set column. The smartBlob handle is created once and reused, while each row's
+ * locator is held until the next bind or release().
  */
 package com.alvino.datamasking.model;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -146,7 +147,7 @@
         }
         Connection conn = accessor.getConnection();
         // The flag is true when the session isolation is TRANSACTION_NONE, and in that case the
-        // file is bound as a plain byte stream with no smart large object.
+        // requested bytes are bound as a plain byte stream with no smart large object.
         boolean transacted = accessor.getSession().getTransactionIsolation() == Connection.TRANSACTION_NONE;
         if (transacted)
         {
@@ -176,13 +177,43 @@
     }
     
     /**
-     * Reads the whole file into memory and binds it as a binary stream of its exact length; a null
-     * read result binds SQL NULL typed CLOB or BLOB according to clobColumn.
+     * Reads length bytes of the file starting at offset, and rejects a range that the file does
+     * not fully cover or that is too long for one array.
+     */
+    private static byte[] readRange(File blobFile, long offset, long length)
+            throws SQLException, IOException
+    {
+        long available = blobFile.length();
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE || offset > available - length)
+        {
+            throw new SQLException("Cannot read " + length + " bytes at offset " + offset + " of " + 
+                blobFile.getAbsolutePath() + " (file size " + available + ")");
+        }
+        byte[] data = new byte[(int)length];
+        RandomAccessFile input = new RandomAccessFile(blobFile, "r");
+        try
+        {
+            input.seek(offset);
+            input.readFully(data);
+        }
+        finally
+        {
+            input.close();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the requested part of the file into memory and binds it as a binary stream of its
+     * exact length; a null read result binds SQL NULL typed CLOB or BLOB according to clobColumn.
      */
     private void bindBinaryFile(File blobFile, long offset, long fileLength) 
             throws SQLException, IOException
     {
-        byte[] data = ServerStudioUtils.readBytes(blobFile);
+        // Only a range narrower than the file is cut out; a whole file is read in one go.
+        boolean wholeFile = (offset == 0) && (fileLength == blobFile.length());
+        byte[] data = wholeFile ? ServerStudioUtils.readBytes(blobFile)
+                : readRange(blobFile, offset, fileLength);
         if (data == null)
         {
             statement.setNull(index, clobColumn ? Types.CLOB : Types.BLOB);
